The view writes out by hand, in every input callback, how an event gets onto the GL thread. The three scale callbacks are the same lines with one digit changed, and the meaning of that digit is explained in only one of them. The scroll and touch paths each spell out their own "handle, then recycle the copied MotionEvent" step, in two different ways. Please have each of these rules stated once, so that a later fix cannot reach one callback and miss the others. Behaviour must stay exactly as it is: same events, phases, order and recycling.

The scale listener has three callbacks, and all of them do the same work. Each one takes the recorded touch with checkNotNull(currentGlEvent), reads focusX, focusY and scaleFactor from the detector, builds a ScaleEvent and queues a Runnable that passes it to stage.handleScaleEvent. The only real difference is the last constructor argument: 0 in onScale, 1 in onScaleBegin and 2 in onScaleEnd. The comment that explains those numbers sits in onScale alone, so someone reading onScaleEnd meets a bare 2 with nothing beside it.

The scroll and touch paths repeat something smaller but easier to get wrong. Both hold a copied MotionEvent that has to survive until the GL side has used it and must then be recycled. onScroll calls mevent.recycle() on the copy it holds. onTouchEvent gets its copy back by casting e.nativeEvent to MotionEvent and recycles that. It is one ownership rule in two spellings, and the second needs a cast only because the copy was never given a name.

I want each rule to live in one private function. The first, queueScaleEvent, takes the detector and the phase and does everything the three callbacks do today. The second, queueThenRecycle, takes the copied event and a block, and queues a Runnable that runs the block and then recycles the copy. The callbacks keep only what is particular to them: the phase number, the call into the stage, and the value they return to Android.

There are a few other shapes I could pick. onScaleBegin and onScaleEnd could delegate to onScale, but the phase differs, so onScale would need extra state to know who called it. An enum for the phase would read nicely, but ScaleEvent takes a number and whatever consumes it probably compares against those numbers, so an enum would only add a conversion here. A plain Int parameter with the three meanings written in the function's comment is enough. ScaleEvent's last parameter is probably an Int, given the literals it receives, and the compiler settles that at once.

Which thread does what matters here. The detector is a live object that changes with the next touch, so its focus and scale have to be read in the callback and not inside the Runnable. queueScaleEvent therefore builds the ScaleEvent first and captures only the finished event. The checkNotNull also stays outside the Runnable, so a missing touch still fails in the callback, before anything is queued. The stage property, on the other hand, is still read when the Runnable executes, as it is now.

Take a pinch whose focus is at 540, 960 with a scale factor of 1.25. Today onScale builds ScaleEvent(glEvent, 540f, 960f, 1.25f, 0) and queues it; the same detector state gives a last argument of 1 in onScaleBegin and 2 in onScaleEnd. Afterwards onScale calls queueScaleEvent(detector, 0), which reads the same three values in the same order and builds the same event, and the other two pass 1 and 2. Both onScaleBegin and onScale go on returning true, so the detector keeps tracking the gesture as before.

For touches, the case to watch is a renderer that is not ready. At present, if renderer.isReady is false, the Runnable skips handleTouchEvent but still recycles the copy. The readiness check belongs inside the block handed to queueThenRecycle, because the recycle comes after the block whatever the block decides. So a touch arriving while isReady is false is still dropped and its copy still recycled, and one arriving when it is true is handled first and recycled second.

I keep one failure detail deliberately: if the stage throws while handling an event, the recycle line is not reached, and that holds for both paths today. Wrapping the block in try and finally would alter that, and this work is meant to leave results alone. With a single function, such a decision can later be made in one place. In onTouchEvent I also name the copy, which removes the cast; this relies on nativeEvent being the object MotionInputEvent was constructed with, which is what the present cast and recycle already take for granted.

Both functions are private, so AppSurfaceView and SimpleYoGlView, which extend this class, gain nothing new to override or collide with. They still go through the view's own queueEvent, so wherever queued work goes now, it goes there afterwards too. currentGlEvent is still assigned before the touch is queued and before the two detectors see the event, which is the order the gesture callbacks depend on.

A test should pin down the sequence and not the helpers. Feeding a begin, one update and an end should give the stage three scale events with phases 1, 0 and 2, each carrying the focus and scale the detector had at that moment, even if the queued work runs later. For touch and scroll, the copy should be recycled exactly once and only after the stage has had it, and a touch during an unready renderer should reach no handler yet still be recycled.

@@ -166,10 +166,7 @@
                     val e = MotionInputEvent(mevent, timestamp)
 
                     val d = ScrollEvent(glEvent, e, distanceX, distanceY)
-                    queueEvent(Runnable {
-                        stage.handleScrollEvent(d)
-                        mevent.recycle()
-                    })
+                    queueThenRecycle(mevent) { stage.handleScrollEvent(d) }
                     return true
                 }
             })
@@ -177,36 +174,17 @@
         scaleGestureDetector = ScaleGestureDetector(context, object :
             ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val glEvent = checkNotNull(currentGlEvent)
-                val focusX = detector.focusX
-                val focusY = detector.focusY
-                val scale = detector.scaleFactor
-
-                // The last argument marks the phase: 1 on begin, 0 while scaling and 2 on end.
-                val e = ScaleEvent(glEvent, focusX, focusY, scale, 0)
-                queueEvent(Runnable { stage.handleScaleEvent(e) })
+                queueScaleEvent(detector, 0)
                 return true
             }
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                val glEvent = checkNotNull(currentGlEvent)
-                val focusX = detector.focusX
-                val focusY = detector.focusY
-                val scale = detector.scaleFactor
-
-                val e = ScaleEvent(glEvent, focusX, focusY, scale, 1)
-                queueEvent(Runnable { stage.handleScaleEvent(e) })
+                queueScaleEvent(detector, 1)
                 return true
             }
 
             override fun onScaleEnd(detector: ScaleGestureDetector) {
-                val glEvent = checkNotNull(currentGlEvent)
-                val focusX = detector.focusX
-                val focusY = detector.focusY
-                val scale = detector.scaleFactor
-
-                val e = ScaleEvent(glEvent, focusX, focusY, scale, 2)
-                queueEvent(Runnable { stage.handleScaleEvent(e) })
+                queueScaleEvent(detector, 2)
             }
         })
         // Quick scale is turned off on KitKat and newer, in release builds only.
@@ -297,15 +275,15 @@
 
         // The copy outlives this call and is recycled on the GL thread, whether or not the
         // renderer was ready to handle it.
-        val e = MotionInputEvent(MotionEvent.obtain(event), timestamp)
+        val copy = MotionEvent.obtain(event)
+        val e = MotionInputEvent(copy, timestamp)
         currentGlEvent = e
 
-        queueEvent(Runnable {
+        queueThenRecycle(copy) {
             if (renderer.isReady) {
                 stage.handleTouchEvent(e, timestamp)
             }
-            (e.nativeEvent as MotionEvent).recycle()
-        })
+        }
 
         this.simpleGestureDetector.onTouchEvent(event)
         this.scaleGestureDetector.onTouchEvent(event)
@@ -317,4 +295,26 @@
         return result
     }
 
+    /**
+     * Queues handle for the GL thread and recycles the copied event there once handle returns. The
+     * caller must not touch the copy outside handle afterwards.
+     */
+    private fun queueThenRecycle(copy: MotionEvent, handle: () -> Unit) {
+        queueEvent(Runnable {
+            handle()
+            copy.recycle()
+        })
+    }
+
+    /**
+     * Queues a scale event tagged with the current touch. The phase is 1 on begin, 0 while scaling
+     * and 2 on end. The detector is read here, before queueing, because its state moves on with
+     * the next touch.
+     */
+    private fun queueScaleEvent(detector: ScaleGestureDetector, phase: Int) {
+        val glEvent = checkNotNull(currentGlEvent)
+        val e = ScaleEvent(glEvent, detector.focusX, detector.focusY, detector.scaleFactor, phase)
+        queueEvent(Runnable { stage.handleScaleEvent(e) })
+    }
+
 }
